In a short, wide window, such as a phone held in landscape, the lone-work screens do not fit. On the panic screen, the round stop button lies on top of the elapsed panic time, so a worker in trouble cannot read the timer. While a job is running, the panic button can cover the job card in the same way. In such windows, the timer, the location details and the job card should stay clear of the round button, and the panic text should stay reachable however little height there is. Taller or narrower windows must look as they do today.

The fault is geometric, so I start with how the two screens place their children. In `PanicScreen`, a `Box` holds a `ConstraintLayout` that fills the area, and `FooterPanic` is drawn after it. The panic time is centred with `centerTo(parent)`. The button is a circle of 160dp, aligned to `BottomCenter`, with `space_14` of padding below it. Both are centred horizontally, so only the height of the window keeps them apart.

Take a content area 700dp wide and 300dp high. The timer's centre is at 150dp from the top. The button runs from 140dp minus `space_14` down to 300dp minus `space_14`. For any `space_14` below 150dp, which is surely the case for a bottom padding, that range contains 150dp. The button is composed later, so it is painted over the middle of the timer, which is the one value the user most needs during a panic.

The running-job screen has the same weakness in a milder form. The card is aligned to `TopCenter` and `Footer` gets the same 160dp circle at the bottom centre. In the 300dp example, any card that reaches below 140dp minus `space_14` runs under the button. I do not know the exact card height, but a card with job details is probably taller than that, so I want both screens to follow one rule.

The cure is to use the width when the height is missing: content on the start side, the button on the end side. To decide, the composables must know the space they really receive, not the size of the device. `BoxWithConstraints` gives exactly that, and it also covers split-screen windows, where the device orientation says little. Reading the orientation from the configuration would not tell how much height those windows have.

The rule is a small extension, `isShortAndWide()`, which is true when `maxHeight` is below 560dp and `maxWidth` is greater than `maxHeight`. At 560dp the centre is at 280dp and the button starts at 400dp minus `space_14`. That leaves 120dp minus `space_14` for the lower half of the timer, which is a comfortable margin at ordinary font sizes. A very large font scale makes the timer taller while the threshold stays fixed, and I accept that limit.

The width condition matters as much as the height. A small phone in portrait can easily have less than 560dp of content height, and placing a 160dp button beside the text there would squeeze the timer into a narrow strip. Such a window is taller than it is wide, so it keeps the present arrangement. This means that a very short portrait window is not improved, but it is not made worse either, and the request is about wide windows.

Both comparisons are strict, so the borders are clear. A height of exactly 560dp stays stacked, and so does a square window. A tablet area of 900dp by 700dp also stays stacked, because 700dp is not below the threshold. There the timer's centre is at 350dp and the button starts at 540dp minus `space_14`, so nothing needs to move.

For the running job I only need different modifiers, not a second layout. In a short, wide window the card goes to `TopStart` with an end padding of the button size plus twice `space_4`, and the button goes to `BottomEnd` with `space_4` around it. In the 700dp example the card ends at 540dp minus twice `space_4`, while the button starts at 540dp minus `space_4`. One `space_4` therefore remains between them whatever the card's height. In every other window the alignment and the paddings have the values they have now. I considered giving the card a fraction of the width instead, but with 60 percent of a 360dp window only 144dp would be left for a 160dp button.

The panic screen needs more than modifiers. Moving the button away frees the timer, but in 300dp of height the location heading, the address and up to three lines of notes would still have to fit above a centred timer and its heading. They would soon run into each other. So I give this case its own `Row`: a weighted `Column` with all the text and, beside it, the stop button. `Row` measures the unweighted button first, so the text gets exactly the width that remains.

That column scrolls vertically, which covers windows where even the side arrangement is too low for a long address. The panic time comes first in it and the location follows, so the timer is visible before any scrolling. In the stacked layout the location stays at the top, as it is today. The different order is deliberate, because a short window should spend its first lines on the timer.

The two panic layouts each contain the five text calls. I thought about pulling the location texts into a shared composable, but the stacked version links each text to the one above through its own reference, and grouping them would mean rebuilding that chain. The taller layout is the one that must not change, so I would rather repeat a few short calls. They read the same string resources and the same `state` fields, and the notes keep their limit of three lines with an ellipsis in both places.

`PanicScreen` keeps its signature and becomes the place where the choice is made. It still builds the background and padding modifiers, so the negative colour fills the whole area in either arrangement. The bottom sheet stays there too, after the chosen layout, so it is composed once with the same visibility argument and still sits above the rest. The stop button keeps `canSubmit` as its `enabled` value in both layouts.

The 160dp value now also determines the card's end padding, so I give it a name and use it for both round buttons. Otherwise someone could enlarge the button and forget the padding that keeps the card clear of it. The comment about the stacking order on the running-job screen needs new wording, since the footer is no longer always at the bottom centre. `BoxWithConstraints` subcomposes its content, which should not matter here, because the children only need the measured space.

A Compose UI test should pin down the geometry instead of the choice of layout. At 700dp by 300dp, the bounds of the panic time and the stop button must not intersect, and neither must those of the job card and the panic button. At 400dp by 700dp, the timer should be centred and the button should be at the bottom centre. A long address in a very low window should be reachable by scrolling, and a tap on the stop button should dispatch `OnStopPanic` in both arrangements.

@@ -14,12 +14,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -75,6 +81,19 @@
 import com.mirorix.valviro.impl.composables.JobInProgressBottomSheet
 import com.mirorix.maps.ui.bridge.mapview.GoogleMapView
 
+// Diameter of the round panic and stop-panic buttons.
+private val PanicButtonSize = 160.dp
+
+// From this height on, a bottom-centre button leaves room for the centred panic timer above it.
+private val StackedMinHeight = 560.dp
+
+/**
+ * True when the available space is too low to stack content above the round button but wide enough
+ * to put the button beside it, as on a phone in landscape.
+ */
+private fun BoxWithConstraintsScope.isShortAndWide(): Boolean =
+    maxHeight < StackedMinHeight && maxWidth > maxHeight
+
 /**
  * Entry overload that takes the view model; the other JobInProgressScreen, taking dispatch and a
  * Content state, draws the in-progress layout. The ExperimentalComposeUiApi marker means callers
@@ -225,9 +244,28 @@
     dispatch: (JobInProgressContract.Event) -> Unit,
     state: JobInProgressContract.State.Content,
 ) {
-    // Box stacks children in declaration order, so the map sits underneath, then the card at top,
-    // the footer at bottom, and the sheet and dialog above them.
-    Box {
+    // Children stack in declaration order, so the map sits underneath, then the card, the footer,
+    // and the sheet and dialog above them.
+    BoxWithConstraints {
+        // In a short, wide window the footer moves to the end side and the card stops short of it;
+        // otherwise the card is at the top and the footer at the bottom, both centred.
+        val sideBySide = isShortAndWide()
+        val cardModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.TopStart)
+                .padding(end = PanicButtonSize + AppTheme.spacing.space_4 * 2)
+        } else {
+            Modifier.align(Alignment.TopCenter)
+        }
+        val footerModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(AppTheme.spacing.space_4)
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = AppTheme.spacing.space_14)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -248,26 +286,24 @@
         // to JobInProgressCard, as does any case where check-in is possible.
         if (!state.canCheckIn() && !state.isOvertimeOrExpired) {
             JobInProgressCardOneTimer(
-                Modifier.align(Alignment.TopCenter),
+                cardModifier,
                 dispatch,
                 state,
             )
         } else {
             JobInProgressCard(
-                Modifier.align(Alignment.TopCenter),
+                cardModifier,
                 dispatch,
                 state,
             )
         }
-        // The panic footer is enabled by canSubmit. Clipping comes after the 160dp size, so the
-        // button becomes a circle anchored bottom centre above the spacing padding.
+        // The panic footer is enabled by canSubmit. Clipping comes after the size, so the button
+        // becomes a circle inside the spacing padding.
         Footer(
             state.canSubmit,
             dispatch,
-            Modifier
-                .padding(bottom = AppTheme.spacing.space_14)
-                .align(Alignment.BottomCenter)
-                .size(160.dp)
+            footerModifier
+                .size(PanicButtonSize)
                 .clip(CircleShape),
             state,
         )
@@ -391,12 +427,16 @@
     )
 }
 
+/**
+ * Shown while a panic is active. The available space decides whether the stop button sits below
+ * the text or beside it.
+ */
 @Composable
 fun PanicScreen(
     dispatch: (JobInProgressContract.Event) -> Unit,
     state: JobInProgressContract.State.Content,
 ) {
-    Box {
+    BoxWithConstraints {
         // The background comes before the padding, so the negative colour fills the whole area,
         // padding included.
         val panicModifiers = Modifier
@@ -406,8 +446,34 @@
             .padding(AppTheme.spacing.space_4)
             .fillMaxSize()
 
+        if (isShortAndWide()) {
+            PanicSideBySide(dispatch, state, panicModifiers)
+        } else {
+            PanicStacked(dispatch, state, panicModifiers)
+        }
+        // The same bottom sheet stays available during a panic, with the same visibility flag as
+        // the in-progress screen.
+        JobInProgressBottomSheet(
+            state.bottomSheetState,
+            dispatch,
+            state.bottomSheetState != JobInProgressContract.BottomSheetState.InitialContent,
+        )
+    }
+}
+
+/**
+ * Panic layout with the location at the top, the timer in the centre and the stop button at the
+ * bottom.
+ */
+@Composable
+private fun PanicStacked(
+    dispatch: (JobInProgressContract.Event) -> Unit,
+    state: JobInProgressContract.State.Content,
+    modifier: Modifier,
+) {
+    Box {
         ConstraintLayout(
-            modifier = panicModifiers,
+            modifier = modifier,
         ) {
             // Five references: three text blocks chained down from the top, and the panic time
             // pair placed around the centre.
@@ -477,7 +543,7 @@
                 AppTheme.color.positive.text.onDefault,
             )
         }
-        // Occupies the same bottom-centre 160dp circle as the panic footer, with enabled also
+        // Occupies the same bottom-centre circle as the stacked panic footer, with enabled also
         // taken from canSubmit.
         FooterPanic(
             state.canSubmit,
@@ -485,15 +551,70 @@
             Modifier
                 .padding(bottom = AppTheme.spacing.space_14)
                 .align(Alignment.BottomCenter)
-                .size(160.dp)
+                .size(PanicButtonSize)
                 .clip(CircleShape),
         )
-        // The same bottom sheet stays available during a panic, with the same visibility flag as
-        // the in-progress screen.
-        JobInProgressBottomSheet(
-            state.bottomSheetState,
+    }
+}
+
+/**
+ * Panic layout for short, wide windows: the text on the start side, the stop button on the end
+ * side, so the button can never cover the timer.
+ */
+@Composable
+private fun PanicSideBySide(
+    dispatch: (JobInProgressContract.Event) -> Unit,
+    state: JobInProgressContract.State.Content,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width the button leaves and scrolls when the text is higher than the window.
+        // The timer comes first, so it is visible without scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleLarge(
+                stringResource(R.string.panic_time),
+                Modifier,
+                AppTheme.color.positive.text.onDefault,
+            )
+            DisplayLarge(
+                state.timePanic,
+                Modifier,
+                AppTheme.color.positive.text.onDefault,
+            )
+            TitleLarge(
+                stringResource(R.string.my_location),
+                Modifier,
+                AppTheme.color.positive.text.onDefault,
+            )
+            LabelLarge(
+                state.locationString,
+                Modifier,
+                AppTheme.color.positive.text.onDefault,
+                TextAlign.Center,
+            )
+            LabelLarge(
+                state.locationNotes,
+                Modifier,
+                AppTheme.color.positive.text.onDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+        FooterPanic(
+            state.canSubmit,
             dispatch,
-            state.bottomSheetState != JobInProgressContract.BottomSheetState.InitialContent,
+            Modifier
+                .size(PanicButtonSize)
+                .clip(CircleShape),
         )
     }
 }
